PatternSelector disagrees with itself about which layouts exist. For family id 1 it reports a count of 0, yet asking it for a layout of that id returns the single-region default, so a picker built from the count has nothing to offer for one photo. For families 2 to 9 it also forwards any index, including one that the family does not count. Make the count and the lookup agree: id 1 should report its one layout, and an index outside a family's range should give that family's first layout. In-range results and the handling of unknown ids must stay as they are.

The count and the lookup are two halves of one contract. A caller asks how many layouts a family has, then asks for each of them by index from 0 upwards. Today the halves do not match. The comment on getPatternCount says outright that id 1 reports 0 although getPattern still returns the default layout for it, and the switch in the count starts at case 2. On the lookup side, patternIndex goes to the preset classes as is, with nothing comparing it to the count.

The effect for id 1 is easy to follow. LayoutSelectionActivity takes its layout count from getPatternCount when it is not showing a grid collage, so an icon style of 1 gives it 0 entries, even though getPattern(1, 0) returns a usable layout. I want getPatternCount(1) to return 1, because createDefaultPattern is exactly one layout. Changing the lookup to match the 0 instead would be the wrong direction, since a single photo still needs something to sit in.

The index half matters because PhotoCollageView passes a style and an index held in two separate fields. If the style changes while the index is kept from a larger family, the index can probably end up past the end of the new one. What happens then depends on whichever preset class receives it, and I would rather not lean on eight classes all treating a bad index the same way. The selector already has the count for each family, so it is the natural place to decide.

For an index that is out of range I choose the first layout of the same family, not createDefaultPattern. The default has a single region, while the family id appears to follow the number of photos, so falling back to it for a four-photo collage would probably leave three photos without a place. Index 0 keeps the caller in the family it asked for. Clamping to the last layout would also stay in the family, but it would make a negative index and an oversized one land in different places for no benefit, and the first layout is the more predictable choice.

Some concrete values: getPatternCount(1) gives 0 now and gives 1 afterwards. getPattern(4, -1) now calls PatternPresets2.getPattern(-1); afterwards it calls PatternPresets2.getPattern(0). If a family reports n layouts, index n is forwarded as n today and becomes 0, while n - 1 is still forwarded as n - 1. The comparison therefore has to be "at or past the count", not just "past" it.

The edges hold together. Id 1 ignores the index entirely, so getPattern(1, 7) still returns the default. An id outside 1 to 9 still reports 0, which makes any index resolve to 0, but no case in the lookup uses it and the default layout comes back as before. I leave that count at 0 on purpose: the layout for an unknown id is a fallback, not something to offer in a picker. Should a preset family ever report 0 itself, index 0 is still what it would be asked for.

I put the range rule in a small private helper that relies on getPatternCount, so there is one source for the limits and no second table of sizes to keep in step. The result goes into its own local, layoutIndex, so the raw argument and the checked one cannot be confused, and all eight delegating cases use it. The comments on getPatternCount and getPattern describe the old behaviour and have to be rewritten with it.

A test should pin that id 1 reports 1, that an unknown id such as 0 or 10 still reports 0, and that for every id from 2 to 9 the indexes -1 and the count itself give a layout with as many paths and handles as index 0. The existing loop over indexes below the count already exercises the ordinary range. Any assertion that expects 0 for id 1 would need to change, and it is worth checking that no caller treats that 0 as a signal to skip the picker.

@@ -13,11 +13,13 @@
 public class PatternSelector {
 
 	/**
-	 * Ids 2 to 9 delegate to their preset classes; id 1 and any other id report 0, although
-	 * getPattern still returns the default layout for id 1.
+	 * Id 1 has the default layout as its only one, ids 2 to 9 delegate to their preset classes, and
+	 * any other id reports 0, although getPattern falls back to the default layout for it.
 	 */
 	public static int getPatternCount(int patternPresetId) {
 		switch (patternPresetId) {
+			case 1:
+				return 1;
 			case 2:
 				return Pattern2Presets.getLayoutCount();
 			case 3:
@@ -39,31 +41,43 @@
 	}
 
 	/**
-	 * Id 1 and any id outside 1 to 9 both get createDefaultPattern; patternIndex is passed on as
-	 * is, with no range check in this method.
+	 * Id 1 and any id outside 1 to 9 both get createDefaultPattern, whatever the index. For ids 2
+	 * to 9 an index that getPatternCount does not cover selects the first layout of that family.
 	 */
 	public static PathPair getPattern(int patternPresetId, int patternIndex) {
+		int layoutIndex = resolveLayoutIndex(patternPresetId, patternIndex);
 		switch (patternPresetId) {
 			case 1:
 				return createDefaultPattern();
 			case 2:
-				return Pattern2Presets.getLayout(patternIndex);
+				return Pattern2Presets.getLayout(layoutIndex);
 			case 3:
-				return PatternPresets.getPreset(patternIndex);
+				return PatternPresets.getPreset(layoutIndex);
 			case 4:
-				return PatternPresets2.getPattern(patternIndex);
+				return PatternPresets2.getPattern(layoutIndex);
 			case 5:
-				return Pattern5Presets.getPattern(patternIndex);
+				return Pattern5Presets.getPattern(layoutIndex);
 			case 6:
-				return Pattern6Presets.getLayout(patternIndex);
+				return Pattern6Presets.getLayout(layoutIndex);
 			case 7:
-				return Pattern7Presets.getPattern(patternIndex);
+				return Pattern7Presets.getPattern(layoutIndex);
 			case 8:
-				return Pattern8Presets.getLayout(patternIndex);
+				return Pattern8Presets.getLayout(layoutIndex);
 			case 9:
-				return Pattern9Presets.getPreset(patternIndex);
+				return Pattern9Presets.getPreset(layoutIndex);
 		}
 		return createDefaultPattern();
+	}
+
+	/**
+	 * Keeps patternIndex when it lies within the family's count; a negative index, or one at or past
+	 * the count, becomes 0 so that the caller stays in the family it asked for.
+	 */
+	private static int resolveLayoutIndex(int patternPresetId, int patternIndex) {
+		if (patternIndex < 0 || patternIndex >= getPatternCount(patternPresetId)) {
+			return 0;
+		}
+		return patternIndex;
 	}
 
 	/**
